The playback progress that AudioViewModel publishes can be something no progress bar can draw. A position event is divided by the selected track's duration with no checks at all. A zero duration gives Infinity, or NaN at position 0. A negative position gives a negative value, and a position reported slightly past the end gives more than 1. The existing comment admits to some of this. Progress from a position event should always be a finite fraction between 0 and 1, and a track with an unknown length should show no progress. The 0.25 case and the other event types should behave exactly as they do today.

In the branch for U4.d_2, invokeSuspend takes the event's position and reads the Audio currently held in durationFlow. If there is one, it computes (float) position / audio.getDuration() and passes that straight into V4.c_2.a as the progress value. The comment above that call already says that the division runs in float, so a zero duration yields Infinity, or NaN when the position is also 0, rather than throwing. Nothing downstream is shown to repair such a value, so whatever the division produces lands in uiStateFlow and, probably, in whatever draws a progress indicator.

The division has no bounds in either direction. A position below zero, which players commonly report while the real position is not yet known, gives a negative fraction. A position a little beyond the stored duration gives a fraction above 1. This happens when the stored length is rounded or the player overshoots at the end. None of these are errors in the event stream that this class can reject; they are ordinary noise that the state should absorb.

I want the position branch to go on reading durationFlow and dropping the event when no Audio is selected, since the existing comment documents that rule. The only change is in how the fraction is formed. I will pull that into a small static method, progressFraction(long position, float duration), kept package-private so a unit test can call it directly without building a view model or a continuation. It returns 0 when the duration is not a positive finite number, and 0 when the position is at or below zero. Otherwise it divides and returns 1 for anything at or past the end. The test for the duration is written as !(duration > 0.0f) so that NaN falls into the zero case too. The upper clamp is written as !(ratio < 1.0f) for the same reason, although a NaN ratio cannot reach it once the guards above have run.

One alternative is to drop the event when the duration is zero, the same way a missing Audio is dropped. I prefer publishing 0. Dropping would leave whatever progress the previous track had reached on screen while a new, length-unknown track plays, which is worse than showing none. Another alternative is to do the clamping in V4.c_2 or in the view layer. This class is the one place where the ratio is built, though, and the other two branches already pass 0.0f there, so keeping the guarantee here means every value that enters the state is already valid.

The duration is read into a local float before the call. That assignment compiles whether getDuration returns an int, a long or a float, and it gives the same value the current expression gets. With a long, the current code already promotes it to float for the division. The behaviour for normal tracks therefore does not shift by even a rounding step.

Some examples make the difference concrete. A position of 30000 over a duration of 120000 gives 0.25 today and 0.25 afterwards, as the comment promises. A position of 5000 over a duration of 0 gives Infinity today and 0 afterwards. A position of 0 over 0 gives NaN today and 0 afterwards. A position of 125000 over 120000 gives roughly 1.0417 today and exactly 1 afterwards. A position of -1 over 120000 gives a tiny negative value today and 0 afterwards. A huge position over a tiny positive duration can overflow to Infinity in the division, and the upper clamp turns that into 1 as well.

The U4.c_2 and U4.b_2 branches, the silent U4.a_2 case and the Ia.w_2 thrown for anything else stay exactly as they are. Those branches do not touch the division. The mask 247 and the other arguments in the position branch's call to V4.c_2.a stay as they are too; only the progress argument changes.

Two comments need mending. The note in the position branch says a zero duration yields Infinity or NaN, which will no longer be true; it should instead say that the value is kept finite and within 0 to 1, and what a zero duration and a past-the-end position now report. The class comment describes each branch but says nothing about the progress range, so I will add a sentence stating that guarantee. The helper gets its own short doc comment listing exactly which inputs map to 0 and to 1.

A test should call progressFraction with the cases above: 30000 over 120000 giving 0.25, a zero duration giving 0 for both a zero and a positive position, a NaN and an infinite duration giving 0, a negative position giving 0, a position equal to the duration giving 1, and one past it giving 1. It should also check that no result is ever NaN or infinite. A second test through invokeSuspend with a zero-length Audio should show the published state carrying 0 as its progress rather than being skipped.

@@ -2,7 +2,8 @@
  * Applies one playback event to AudioViewModel's UI state. create stores the event in
  * playbackEvent, and invokeSuspend branches on its type. Each branch builds a new V4.c_2 from
  * uiState.o's current value with V4.c_2.a and hands it to uiStateFlow.n. A U4.a_2 event changes
- * nothing, and any other type not listed throws Ia.w_2.
+ * nothing, and any other type not listed throws Ia.w_2. The progress that a U4.d_2 event
+ * publishes is always a finite fraction from 0 to 1, whatever position and duration it meets.
  */
 package audio.player;
 
@@ -52,9 +53,12 @@
             if (audio != null) {
                 // The ratio divides by the length of the Audio in durationFlow, and with no
                 // selection the event is dropped. Position 30000 over duration 120000 gives 0.25.
-                // The division is in float, so a zero duration gives Infinity, or NaN at position
-                // 0, rather than an exception.
-                V4.c_2 newState = V4.c_2.a((V4.c_2) audioViewModel.uiState.o.getValue(), false, null, (float) position / audio.getDuration(), null, false, null, 247);
+                // progressFraction keeps the value finite and within 0 to 1: a zero or otherwise
+                // unusable duration, or a position at or below 0, reports 0, and a position at or
+                // past the end reports 1.
+                float duration = audio.getDuration();
+                float progress = progressFraction(position, duration);
+                V4.c_2 newState = V4.c_2.a((V4.c_2) audioViewModel.uiState.o.getValue(), false, null, progress, null, false, null, 247);
                 i0 mutableStateFlow = audioViewModel.uiStateFlow;
                 mutableStateFlow.getClass();
                 mutableStateFlow.n(null, newState);
@@ -78,4 +82,23 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Returns how far position lies through duration as a fraction from 0 to 1. A duration that
+     * is zero, negative, NaN or infinite gives 0, as does a position at or below 0; a position at
+     * or past the end gives 1. The result is never NaN or infinite.
+     */
+    static float progressFraction(long position, float duration) {
+        if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+            return 0.0f;
+        }
+        if (position <= 0) {
+            return 0.0f;
+        }
+        float ratio = (float) position / duration;
+        if (!(ratio < 1.0f)) {
+            return 1.0f;
+        }
+        return ratio;
+    }
 }
